The district popup adapter is hard to debug because it never says what it is doing. Its mode is a static field that any new adapter resets and any caller can switch. Data and counts arrive through separate setters. Missing count entries quietly show "0" or a blank. A row with no item is left showing its old contents. When the popup lists the wrong thing or shows odd counts, nothing records which of these happened. I want the adapter to report mode changes, incoming data, missing counts and unbound rows, while behaving exactly as it does now.

The adapter decides what to show from three pieces of state that arrive separately. `districtType` is a static field. `districtList` comes through `setDistrictList`. `tradeAreaNums` comes through `setTradeAreaNums`. `getCount`, `getItem` and `getView` combine them on every redraw. Several of those combinations end silently in a result that looks plausible but may be wrong, and the class records nothing when it takes one of those paths.

The mode is the riskiest part. The constructor sets `districtType = DistrictPopupAdapter.DistrictType.TRADE_AREA` unconditionally. Because the field is static, creating a second adapter flips every other live adapter back to trade areas. I know the program constructs these adapters in several fragments and that click listeners read the static field directly to decide their next action. So a popup that suddenly shows trade areas after the user picked subway lines is a realistic symptom, and nothing shows where it came from. In the constructor I log the reset, but only when the previous value was non-null and was not already TRADE_AREA. On first use the field is null, and logging every harmless construction would bury the one that matters.

`setDistrictType` returns early when the requested mode equals the current one and skips `notifyDataSetChanged`. That is deliberate, but it means a caller expecting a refresh gets none. I add braces around the early return so it can carry a debug line saying the call was ignored. The real switch also gets a line showing the old and new mode, for example "setDistrictType TRADE_AREA -> SUBWAY". The comparison, the assignment and the refresh call stay exactly as they are.

For `setDistrictList` I log the sizes of both inner lists, or "null" when a list is missing, using the same null test that `getCount` uses. Take a list with three districts and a null subway list. Switching to SUBWAY gives a count of zero today, and the popup is simply empty with no explanation. With the new line the log already says "districts=3, subways=null", which explains the empty popup. A null `DistrictList` gets a warning, because it empties the popup in either mode.

`setTradeAreaNums` matters for a different reason. `getView` calls `tradeAreaNums.getDistrict().get(...)` and `tradeAreaNums.getSubway().get(...)` without checking the tables for null. A counts object that lacks one table therefore fails later, during drawing, far from where it was set. I do not add a guard here, because that would change behaviour. Instead I warn at set time and say which table is missing, so the later crash has an obvious cause in the log. A null counts object gets only a debug line, because blank counts are the documented result in that case.

In `getItem` there are three silent outcomes: no `DistrictList`, a null or empty inner list, and a position outside the list. The first two return null, which `getView` then treats as "nothing to draw". I give each its own debug line naming the position. For an out-of-range position I log a warning and still make the same `get(position)` call, so the exception callers would hit today is thrown exactly as before. The log just records the position and the size first. I considered clamping or returning null for bad positions instead, but that changes a result callers may rely on, and this task is only about visibility.

In `getView` the count lookups hide two cases. When a district or subway line has no map in the counts table, the row shows "0". That is indistinguishable from a real zero, so I log the id and the title. When the map exists but has no "0" key, `map.get("0")` yields null, and `setText(null)` shows an empty count. That empty count looks exactly like the "no counts loaded yet" case. I warn there, with the id. The subway branch gets the same two lines keyed by line id, so the two paths stay symmetrical.

The type dispatch has a fallthrough too. An item that is not a `String`, `District` or `Subway` currently fails all three `instanceof` tests and gets an empty title, an empty count and a hidden icon. I add a final `else` that only logs the item's class name. Title, price and icon stay at their initial values, so the row renders as it does now.

The last gap is the null item. When `getItem` returns null, the whole binding block is skipped. A recycled `convertView` therefore keeps the title, count and icon of whatever row it showed last. In SUBWAY mode with a null subway list this cannot happen, since `getCount` is zero. It can happen if a caller triggers a redraw while state is changing underneath. I add an `else` on the `item != null` check that warns with the position and the current mode, plus a comment explaining that the row is left as it was. Rebinding it to blanks might be the better long-term behaviour, but it is a visible change and not one to slip into a logging task.

I use `android.util.Log` with a single private `TAG` constant. It is the platform's own logger and needs nothing beyond one import. I keep the levels modest: debug for expected transitions and empty states, warning for states that point at a bug or bad data. `getItem` and `getView` run for every visible row on each redraw, so those debug lines will be chatty when enabled. They stay cheap, being plain string concatenation with no lookups beyond those the code already performs. I leave `reset()` empty and keep every signature and return value, since other classes call `reset()`, `setDistrictType`, `getItem` and the setters.

Concretely, suppose the counts table lacks district "12", named "Center". Today that row shows "0" and nothing else happens. Afterwards it still shows "0", and a debug line reports "district 12 (Center) missing from count table, showing 0". If a second adapter is constructed while the first is in SUBWAY mode, the mode still becomes TRADE_AREA as before. The log now says the shared districtType was reset from SUBWAY to TRADE_AREA.

A test should pin down that the rendered output is unchanged. It should cover a missing map showing "0", a null counts object showing an empty string, a missing "0" key showing an empty count, and a null or empty list giving a null item. An out-of-range position should still throw, and a repeated `setDistrictType` call should still skip the refresh. Running it under a framework that provides `Log`, such as Robolectric, would also let it assert that the expected warnings appear for the missing-table and out-of-range cases.

@@ -8,6 +8,7 @@
 package com.welrolio.movies.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,15 @@
     private DistrictList districtList;
     private TradeAreaNums tradeAreaNums;
 
+    private static final String TAG = "DistrictPopupAdapter";
+
     public DistrictPopupAdapter(Context context){
         this.context = context;
+        // districtType is shared, so a new adapter switches any adapter still showing subway
+        // lines back to trade areas; record it so the resulting redraws can be traced.
+        if (districtType != null && districtType != DistrictPopupAdapter.DistrictType.TRADE_AREA) {
+            Log.d(TAG, "new adapter resets shared districtType from " + districtType + " to TRADE_AREA");
+        }
         districtType = DistrictPopupAdapter.DistrictType.TRADE_AREA;
     }
 
@@ -45,18 +53,38 @@
 
     public final void setDistrictType(DistrictPopupAdapter.DistrictType districtType) {
         // Setting the current mode again returns early and skips the refresh.
-        if(DistrictPopupAdapter.districtType == districtType)
+        if(DistrictPopupAdapter.districtType == districtType) {
+            Log.d(TAG, "setDistrictType(" + districtType + ") ignored, already current; no refresh");
             return ;
+        }
+        Log.d(TAG, "setDistrictType " + DistrictPopupAdapter.districtType + " -> " + districtType);
         DistrictPopupAdapter.districtType = districtType;
         notifyDataSetChanged();
     }
 
     public final void setDistrictList(DistrictList districtList) {
+        if (districtList == null) {
+            Log.w(TAG, "setDistrictList(null): popup will show no rows");
+        } else {
+            Log.d(TAG, "setDistrictList: districts="
+                    + (districtList.getDistricts() == null ? "null" : String.valueOf(districtList.getDistricts().size()))
+                    + ", subways="
+                    + (districtList.getSubways() == null ? "null" : String.valueOf(districtList.getSubways().size())));
+        }
         this.districtList = districtList;
         notifyDataSetChanged();
     }
 
     public final void setTradeAreaNums(TradeAreaNums tradeAreaNums) {
+        if (tradeAreaNums == null) {
+            Log.d(TAG, "setTradeAreaNums(null): counts will be blank");
+        } else if (tradeAreaNums.getDistrict() == null || tradeAreaNums.getSubway() == null) {
+            // getView looks up both tables without a null check.
+            Log.w(TAG, "setTradeAreaNums: district table "
+                    + (tradeAreaNums.getDistrict() == null ? "missing" : "present")
+                    + ", subway table "
+                    + (tradeAreaNums.getSubway() == null ? "missing" : "present"));
+        }
         this.tradeAreaNums = tradeAreaNums;
         notifyDataSetChanged();
     }
@@ -86,15 +114,27 @@
             case TRADE_AREA:
                 // Yields null when the chosen list is null or empty.
                 if(districtList.getDistricts() != null && districtList.getDistricts().size()>0){
+                    if (position < 0 || position >= districtList.getDistricts().size()) {
+                        Log.w(TAG, "getItem(" + position + ") outside " + districtList.getDistricts().size() + " districts");
+                    }
                     object = districtList.getDistricts().get(position);
+                } else {
+                    Log.d(TAG, "getItem(" + position + "): no districts loaded");
                 }
                 break;
             case SUBWAY:
                 if(districtList.getSubways() != null && districtList.getSubways().size()>0){
+                    if (position < 0 || position >= districtList.getSubways().size()) {
+                        Log.w(TAG, "getItem(" + position + ") outside " + districtList.getSubways().size() + " subway lines");
+                    }
                     object = districtList.getSubways().get(position);
+                } else {
+                    Log.d(TAG, "getItem(" + position + "): no subway lines loaded");
                 }
                 break;
             }
+        } else {
+            Log.d(TAG, "getItem(" + position + "): no DistrictList set");
         }
         return object;
     }
@@ -140,7 +180,11 @@
                     Map<String, String> map = tradeAreaNums.getDistrict().get(district.getDistrict_id());
                     if(map != null){
                         price = map.get("0");
+                        if (price == null) {
+                            Log.w(TAG, "district " + district.getDistrict_id() + " has no \"0\" count entry");
+                        }
                     }else{
+                        Log.d(TAG, "district " + district.getDistrict_id() + " (" + title + ") missing from count table, showing 0");
                         price = "0";
                     }
                 } else
@@ -157,12 +201,18 @@
                     Map<String, String> map = tradeAreaNums.getSubway().get(subway.getLine_id());
                     if(map != null){
                         price = map.get("0");
+                        if (price == null) {
+                            Log.w(TAG, "subway line " + subway.getLine_id() + " has no \"0\" count entry");
+                        }
                     }else{
+                        Log.d(TAG, "subway line " + subway.getLine_id() + " (" + title + ") missing from count table, showing 0");
                         price = "0";
                     }
                 } else
                     price = "";
                 hasIcon = subway.getStations() == null ? false : subway.getStations().size() > 1;
+            }else{
+                Log.w(TAG, "getView(" + position + "): unexpected item type " + item.getClass().getName());
             }
             
             holder.titleView.setText(title);
@@ -172,6 +222,9 @@
                 holder.imageView.setVisibility(View.VISIBLE);
             else
                 holder.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // Nothing is rebound here, so a recycled row keeps whatever it showed before.
+            Log.w(TAG, "getView(" + position + "): no item in " + districtType + " mode, row left unchanged");
         }
         return convertView;
     }
